The comments state is a bare bag of sixteen fields. Screens and handlers keep working out the same conditions from raw flags: whether a spinner shows, whether "load more" is offered, whether a comment may be deleted, whether a thread is expanded. Every update also goes through a sixteen-argument copy with a hand-counted bit mask, such as 65534 just to change the sort order. That is easy to get wrong and hard to review. The snapshot should answer these screen questions itself and offer named updates for the common changes, without altering anything existing callers get today.

Today the state holds its data and does nothing else. Its only way to produce a new snapshot is the static copy, or copy$default, which calls it. That method takes every field as an argument plus an int mask in which bit n keeps field n. A caller that only wants a new sort order has to pass fifteen placeholder values and work out the mask 65534. In binary that is every bit from 1 to 15 set and bit 0 clear, so sort is replaced and everything else is kept. Nothing in the call itself says which field is changing. One wrong bit silently wipes a field or resurrects a stale one.

The read side has the same problem in a milder form. I know some of the conditions consumers build from the flags. The progress indicator is drawn when isLoading or isLoadingMore is true. The load-more button is offered when hasMore is true and isLoadingMore is false. A delete action is available when the comment is the user's own or canModerate is true. The expanded state of a thread is read from the revealed set. Each of these is a rule about the comments screen, so it belongs with the snapshot that defines the screen rather than being repeated at each use.

I am adding two groups of members, and both rest only on the fields the class already has. The first group is queries. showsProgress returns isLoading || isLoadingMore. canLoadMore returns hasMore && !isLoadingMore. canDelete(isOwn) returns isOwn || canModerate. isRevealed(commentId) checks whether the revealed set contains the boxed id. showsEmpty is true when loading has finished, there is no error, the thread is not unavailable, and the comments list is empty. The first three reproduce exactly the expressions consumers already write, so switching a call site over later changes nothing on screen. showsEmpty is a new rule with a stricter meaning, and I document that meaning in its comment rather than claiming it matches an existing branch.

The second group is transitions, each returning a new snapshot built with the public constructor. withSort replaces only the sort order, which is the same update as copy with mask 65534, so the sort handler can move to it later without a change in outcome. It checks the new order for null with Equality.checkNotNullParameter under the name "sort", just as copy checks its merged value. When the order is unchanged it returns this. Because equals compares sort by identity, an unchanged order means the old and new snapshots would compare equal anyway, so returning the same instance loses nothing.

withRevealToggled(commentId) copies revealed into a new LinkedHashSet, removes the boxed id if present, and adds it otherwise. It never mutates the current set. That matters because the default snapshot holds EmptySet.instance, which is probably shared and immutable, and because a snapshot that another collector still holds must not change under it. LinkedHashSet also matches what copy accepts for revealed and keeps the expansion order of the remaining ids.

withLoadMoreStarted sets isLoadingMore to true and clears loadMoreFailed, so a retry never shows the old failure next to a fresh spinner. withLoadMoreFailed does the reverse: isLoadingMore goes to false and loadMoreFailed to true. withMessageShown drops the pending message. withFocusCleared drops focusedId. Both of those return this when the field is already null, so collectors comparing by equality see no change, and neither does a compare-and-set loop that compares references.

I considered other ways of doing this that the code itself suggests. One is public named mask constants, so callers could write copy with something like "keep all but sort". That removes the magic number but keeps the sixteen placeholder arguments and the chance of setting the wrong bit. Another is routing every transition through copy internally. That would mean writing out a mask and fifteen dummy arguments inside the class, which is the very awkwardness I am removing. The transitions call the constructor directly with this.field for every value they keep. Each call is long, but it is a plain positional list that can be checked against the constructor signature. The required fields they carry over are already non-null in any snapshot that passed through copy or the default constructor, so skipping copy's checks loses nothing for them.

I am not touching copy, copy$default, equals, hashCode or toString. The existing sort update with mask 65534 keeps compiling and producing the same snapshot. All field names stay as they are, and the public fields remain the way consumers read the list, the threads map and the flags. The default constructor is unchanged too, so a ViewModel that seeds its flow with the no-argument CommentsUiState still starts in the loading state.

The one assumption I need to flag concerns revealed. It is a raw Set, and isRevealed and withRevealToggled box the id as a Long. The other id in the class, focusedId, is a Long, and consumers read revealed as a set of expanded ids, so the elements are probably Long values. That still has to be checked at the place that first fills the set. I document it on the field, so a future writer does not start storing Integer or String ids, which would make isRevealed answer false for every comment.

Here is an example on the default snapshot. isLoading is true and every other flag is false. showsProgress gives true, canLoadMore gives false because hasMore is false, and showsEmpty gives false because loading has not finished, even though the list is empty. Suppose a later snapshot has isLoading false, hasMore true, isLoadingMore false and an empty list with no error. Then canLoadMore gives true and showsEmpty gives true, which shows the two conditions are independent and a screen can decide its own precedence.

A second example shows the toggle. From revealed empty, withRevealToggled(7) gives a snapshot whose revealed is {7}, and isRevealed(7) is true on it. The original still has an empty set. Toggling 7 again gives {}. Toggling 3 and then 9 from {7} gives {7, 3, 9} in that order. For the sort update, compare withSort(X) with the current mask-65534 call, where X is an order different from the current one. Both produce snapshots that are equal under equals and differ from the original only in sort. withSort(sort) on the current order returns the very same instance, whereas the mask call builds a fresh, equal one.

The comments need care too. The class header says updates go through copy. I extend it to say that derived queries and named transitions exist. The copy documentation gains a sentence pointing to the transitions for single-purpose updates. I leave its description of the mask bits as it is, because that description stays true.

The tests should pin down several things. Each query needs its truth table over the flags it reads, and showsEmpty must be false whenever error is non-null or isUnavailable is true. withSort must equal copy with mask 65534 for every order and return the same instance for the current order. withRevealToggled must leave the source set unchanged, and toggling twice must restore an equal set. The load-more pair must always leave isLoadingMore and loadMoreFailed mutually exclusive. Finally, every transition must keep all the fields it does not name, which is easiest to check by comparing against copy with the matching mask.

@@ -4,7 +4,8 @@
  * access flags, a Composer, a focused id and a posted int. Updates go through copy, which builds a
  * new snapshot, lets a bit mask keep any field of the old one and then checks that the required
  * fields are non-null. equals, hashCode and toString cover all sixteen fields in declaration
- * order.
+ * order. Derived queries answer what the screen shows, and named transitions build the common
+ * updates without a hand-counted mask.
  */
 package app.comments;
 
@@ -25,6 +26,10 @@
     public final SortOrder sort;
     public final List comments;
     public final Map threads;
+    /**
+     * Ids of the comments whose replies are expanded, stored as Long values. Transitions never
+     * modify this set; they build a new one.
+     */
     public final Set revealed;
     public final boolean isLoading;
     public final boolean isLoadingMore;
@@ -66,6 +71,37 @@
         this.posted = posted;
     }
 
+    /**
+     * True while the first page or a further page is loading, which is when the screen shows its
+     * progress indicator.
+     */
+    public final boolean showsProgress() {
+        return this.isLoading || this.isLoadingMore;
+    }
+
+    /** True when another page exists and no page request is already running. */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoadingMore;
+    }
+
+    /**
+     * True when loading has finished without an error on an available thread and no comment came
+     * back, which is when the screen shows its empty text.
+     */
+    public final boolean showsEmpty() {
+        return !this.isLoading && this.error == null && !this.isUnavailable && this.comments.isEmpty();
+    }
+
+    /** A comment may be deleted by its author or by a user who can moderate. */
+    public final boolean canDelete(boolean isOwn) {
+        return isOwn || this.canModerate;
+    }
+
+    /** True when the replies under the comment with this id are expanded. */
+    public final boolean isRevealed(long commentId) {
+        return this.revealed.contains(Long.valueOf(commentId));
+    }
+
     /** Same as copy; callers use both names. */
     public static CommentsUiState copy$default(CommentsUiState state, SortOrder sort, List comments, Map threads, LinkedHashSet revealed, boolean isLoading, boolean isLoadingMore, boolean loadMoreFailed, boolean hasMore, UiText error, boolean isUnavailable, boolean isSignedIn, boolean canModerate, Composer composer, Long focusedId, UiText message, int posted, int mask) {
         // Callers may pass null or placeholder values for any argument whose mask bit is set,
@@ -76,7 +112,8 @@
     /**
      * Mask bit n keeps field n in declaration order, from bit 0 for sort to bit 15 for posted. For
      * example, mask 2 | 16 = 18 keeps comments and isLoading and takes every other field from the
-     * arguments, while mask 0 replaces all sixteen.
+     * arguments, while mask 0 replaces all sixteen. The named transitions below cover the common
+     * single-purpose updates and are easier to read than a mask.
      */
     public static CommentsUiState copy(CommentsUiState state, SortOrder sort, List comments, Map threads, LinkedHashSet revealed, boolean isLoading, boolean isLoadingMore, boolean loadMoreFailed, boolean hasMore, UiText error, boolean isUnavailable, boolean isSignedIn, boolean canModerate, Composer composer, Long focusedId, UiText message, int posted, int mask) {
         // A set bit in mask keeps the current value of the matching field.
@@ -107,6 +144,58 @@
         Equality.checkNotNullParameter(newRevealed, "revealed");
         Equality.checkNotNullParameter(newComposer, "composer");
         return new CommentsUiState(newSort, newComments, newThreads, newRevealed, newIsLoading, newIsLoadingMore, newLoadMoreFailed, newHasMore, newError, newIsUnavailable, newIsSignedIn, newCanModerate, newComposer, newFocusedId, newMessage, newPosted);
+    }
+
+    /**
+     * Returns a snapshot with only the sort order replaced, the same update as copy with mask
+     * 65534. Returns this snapshot when the order is unchanged.
+     */
+    public final CommentsUiState withSort(SortOrder newSort) {
+        Equality.checkNotNullParameter(newSort, "sort");
+        if (newSort == this.sort) {
+            return this;
+        }
+        return new CommentsUiState(newSort, this.comments, this.threads, this.revealed, this.isLoading, this.isLoadingMore, this.loadMoreFailed, this.hasMore, this.error, this.isUnavailable, this.isSignedIn, this.canModerate, this.composer, this.focusedId, this.message, this.posted);
+    }
+
+    /**
+     * Returns a snapshot whose revealed set has the id removed when it was present and added at the
+     * end otherwise. The current set is never modified; the new one is a LinkedHashSet, so the
+     * order of the remaining ids is kept.
+     */
+    public final CommentsUiState withRevealToggled(long commentId) {
+        LinkedHashSet newRevealed = new LinkedHashSet(this.revealed);
+        Long id = Long.valueOf(commentId);
+        if (!newRevealed.remove(id)) {
+            newRevealed.add(id);
+        }
+        return new CommentsUiState(this.sort, this.comments, this.threads, newRevealed, this.isLoading, this.isLoadingMore, this.loadMoreFailed, this.hasMore, this.error, this.isUnavailable, this.isSignedIn, this.canModerate, this.composer, this.focusedId, this.message, this.posted);
+    }
+
+    /** Marks a further page as requested and clears any earlier load-more failure. */
+    public final CommentsUiState withLoadMoreStarted() {
+        return new CommentsUiState(this.sort, this.comments, this.threads, this.revealed, this.isLoading, true, false, this.hasMore, this.error, this.isUnavailable, this.isSignedIn, this.canModerate, this.composer, this.focusedId, this.message, this.posted);
+    }
+
+    /** Marks the running page request as failed so the screen can offer a retry. */
+    public final CommentsUiState withLoadMoreFailed() {
+        return new CommentsUiState(this.sort, this.comments, this.threads, this.revealed, this.isLoading, false, true, this.hasMore, this.error, this.isUnavailable, this.isSignedIn, this.canModerate, this.composer, this.focusedId, this.message, this.posted);
+    }
+
+    /** Returns a snapshot without the pending message, for use once the message has been shown. */
+    public final CommentsUiState withMessageShown() {
+        if (this.message == null) {
+            return this;
+        }
+        return new CommentsUiState(this.sort, this.comments, this.threads, this.revealed, this.isLoading, this.isLoadingMore, this.loadMoreFailed, this.hasMore, this.error, this.isUnavailable, this.isSignedIn, this.canModerate, this.composer, this.focusedId, null, this.posted);
+    }
+
+    /** Returns a snapshot without a focused comment, for use once the screen has scrolled to it. */
+    public final CommentsUiState withFocusCleared() {
+        if (this.focusedId == null) {
+            return this;
+        }
+        return new CommentsUiState(this.sort, this.comments, this.threads, this.revealed, this.isLoading, this.isLoadingMore, this.loadMoreFailed, this.hasMore, this.error, this.isUnavailable, this.isSignedIn, this.canModerate, this.composer, null, this.message, this.posted);
     }
 
     @Override
